An explosion can be set up with a gust emitter for one size and a normal particle for the other. When the gust emitter is the one spawned, it is still replaced by the mod's explosion effect. Any gust emitter particle should stay vanilla, whatever the other size uses.

The redirect decides whether to swap the vanilla particle by looking at the explosion's configured pair, `smallExplosionParticles` and `largeExplosionParticles`. On the client with a radius above zero, it keeps vanilla only when both are the gust emitters. The particle actually being spawned arrives as `options`, but the check ignores it. So an explosion configured with one gust emitter and one regular particle counts as "not gust". That stays true even on the call where `options` is the gust emitter, and the mod effect draws a fiery burst where a gust was meant to appear.

Take a client explosion with radius 1.0, small set to `GUST_EMITTER_SMALL` and large set to `EXPLOSION_EMITTER`. Suppose the small particle is picked for this call, which is probably what happens at that radius. Today the fields are not both gust, so `spawnEeParticles` runs and the gust is lost. With the new check, `options` is `GUST_EMITTER_SMALL`, so the call falls through to `level.addParticle` unchanged. The mirrored case is small `EXPLOSION`, large `GUST_EMITTER_LARGE`, with the large one picked. It is replaced today and kept afterwards.

I test `options` directly against `ParticleTypes.GUST_EMITTER_SMALL` and `ParticleTypes.GUST_EMITTER_LARGE`. I use the same identity comparison the existing condition already uses, which works because those constants are themselves `ParticleOptions` instances. The real question is "is this call's particle a gust?", and answering it about the argument covers every pairing. Requiring both fields to be gust is an indirect stand-in that only works for the all-gust case. Checking only one field would break the mirrored mix.

Behaviour for the common cases stays the same. An explosion with both gust emitters still always falls through, because whichever one is picked is a gust. A normal explosion with non-gust particles is still replaced on the client when the radius is above zero. The server path and the radius check are untouched. The shadowed particle fields are no longer read by the condition, but I leave them in place. The class Javadoc and the condition's comment describe the old both-fields rule, so both get reworded. A test should pin down both mixed configurations, the all-gust case and a plain explosion.

@@ -25,7 +25,8 @@
 
 /**
  * Replaces the client-side explosion particle burst with the mod's own explosion visuals.
- * Explosions that use the gust emitter particles for both sizes keep their vanilla particles.
+ * Whenever the particle being spawned is a gust emitter, of either size, it is kept as the vanilla
+ * particle, regardless of what the explosion uses for the other size.
  */
 @Mixin(value = Explosion.class, remap = false)
 public abstract class GhEeExplosionMixin {
@@ -53,13 +54,14 @@
     private void gh$replaceExplosionParticles(Level level, ParticleOptions options,
                                               double x, double y, double z,
                                               double xSpeed, double ySpeed, double zSpeed) {
-        // Three conditions must all hold: a client level, a radius above zero, and not both
-        // particle fields being the gust emitters; an explosion set up with GUST_EMITTER_SMALL and
-        // GUST_EMITTER_LARGE keeps its vanilla particle.
+        // Three conditions must all hold: a client level, a radius above zero, and the particle
+        // spawned by this call not being a gust emitter. The particle actually chosen is checked
+        // rather than the configured pair, so an explosion that mixes a gust emitter with a
+        // regular particle still keeps its vanilla gust whenever the gust is the one picked.
         if (level.isClientSide()
                 && !(radius <= 0.0F)
-                && (ParticleTypes.GUST_EMITTER_SMALL != this.smallExplosionParticles
-                || ParticleTypes.GUST_EMITTER_LARGE != this.largeExplosionParticles)) {
+                && options != ParticleTypes.GUST_EMITTER_SMALL
+                && options != ParticleTypes.GUST_EMITTER_LARGE) {
             // BlockPos.containing floors each coordinate, so a burst at (1.7, 64.2, -0.3) tests
             // the fluid in block (1, 64, -1).
             boolean waterFlag = level.getFluidState(BlockPos.containing(x, y, z))
